The comparison lesson's five quiz phrases and their Korean answers ("more expensive" → 더 비싸요 and so on) can only be reached by starting the exercise and working through it. A learner who wants to glance at the phrases the quiz expects, before attempting it or after getting one wrong, has no way to do so from the lesson screen. Please add a quick way to preview the quiz's English prompts alongside their expected Korean answers from this screen. Starting the exercise normally must behave exactly as it does now.

Today the exercise button's click listener builds the whole quiz inline. It creates an ArrayList of five prompts such as "q1_more expensive" and "q4_nicer to people", and a HashMap from the keys q1 to q5 to the Korean answers. It then puts both, plus an answer count of 5 and the tag 221, into the intent for Test1Activity. The quiz data exists only inside that anonymous onClick, so nothing else on the screen can show it. That is the gap: the only route to the expected phrases is to sit the test.

I want a second gesture on the same button, a long press, that opens a small dialog listing each English prompt next to its Korean answer. A long press keeps the layout untouched. I have no id for a new button, and activity_day1 is probably shared with other lesson screens, so adding a view there is not an option. The exercise button is the natural home because the preview is about that exercise.

The main structural need is that the click and the long press read the same data. If I copied the list and map into a second listener, the two could drift the next time someone edits a phrase. I will move the construction into two private helpers, buildQuestionChoiceList and buildQuestionList, that return exactly the same ArrayList and HashMap the click builds today. The click then calls them. The explanatory comment about prompts beginning with a key moves with the data into the helper.

The click path must not change in any way a caller or Test1Activity could notice. The helpers return ArrayList<String> and HashMap<String, String>, the same concrete types as before. So putExtra still resolves to the Serializable overload, and the existing comment saying so stays true. The extras "questionlist", "questionlistMap", "answerChoiceCounter" with 5, and "fromActivity" with 221 are all untouched. So is the order q1 to q5 of the prompts. Daily2Activity only refers to this class to launch it, and that still works unchanged.

For the preview I split each prompt at its first underscore. The part before it is the map key, and the part after it is the English text shown to the learner. "q4_nicer to people" gives the key q4, which maps to 더 착해요. It also gives the text "nicer to people", and only the first underscore counts, so the spaces and later characters survive. If a future prompt lacked an underscore, I fall back to using the whole string as both key and text rather than throwing. In that case the map lookup would give null and the line would read "null". That is visible but harmless, and it only arises if the data is edited wrongly.

The dialog is an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme and needs no new dependency, only one import. The message is the five lines joined by newlines, each in the form "prompt - answer". It has a single OK button using android.R.string.ok, so I add no new string resource, and a null listener, which simply dismisses it. I leave out a title to avoid inventing user-facing text beyond the line format.

The long-click listener returns true. On Android that consumes the gesture, so the normal click does not also fire when the finger lifts. Without that, a long press would show the preview and also launch the quiz, which is exactly the confusion I want to avoid. A short tap still goes only to onClick and starts Test1Activity as before.

Here are two concrete inputs. Under the present lines, a tap on the exercise button starts Test1Activity with the five prompts and five answers, and a long press does nothing special. At most it falls through to the click once released, because no long-click listener exists. Under the new lines, a tap produces the identical intent. A long press shows a dialog whose first line is "more expensive - 더 비싸요" and whose last line is "more like - 더 좋아해요", in q1 to q5 order, and no activity starts.

I considered other approaches. Passing a flag to Test1Activity for a review mode would spread the change into another file and alter its contract. Showing the answers as a Toast would truncate five lines and vanish too quickly for study. Hoisting the data into static final fields would also work, but fresh collections from small helpers keep the intent extras from ever sharing mutable state with the preview, at negligible cost.

A test should pin down that a tap still sends "questionlist" with the five prompts in order, "questionlistMap" with the five key-answer pairs, and the values 5 and 221. It should also check that a long press returns true, starts no activity, and shows a dialog containing "faster - 더 빨라요" and "nicer to people - 더 착해요". The line count should be five, equal to the prompt count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,21 +58,9 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month2Day21Activity.this, Test1Activity.class);
 
-                // Every prompt begins with a key present in questionList; for example, q3_faster
-                // has key q3, which maps to 더 빨라요.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_more expensive");
-                questionChoiceList.add("q2_prettier");
-                questionChoiceList.add("q3_faster");
-                questionChoiceList.add("q4_nicer to people");
-                questionChoiceList.add("q5_more like");
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "더 비싸요");
-                questionList.put("q2", "더 예뻐요");
-                questionList.put("q3", "더 빨라요");
-                questionList.put("q4", "더 착해요");
-                questionList.put("q5", "더 좋아해요");
+                // The same prompts and answers back the long-press preview below.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionList();
 
                 //pass questionlist & map to next activity
                 myIntent.putExtra("questionlist", questionChoiceList);
@@ -87,6 +76,16 @@
 
                 //Start activity
                 Month2Day21Activity.this.startActivity(myIntent);
+            }
+        });
+
+        // Long press previews the quiz's prompts with their expected Korean answers.
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAnswerPreview();
+                // Consumed, so the quiz does not also start.
+                return true;
             }
         });
 
@@ -117,6 +116,50 @@
 
     }//onCreate
 
+    // Every prompt begins with a key present in buildQuestionList; for example, q3_faster
+    // has key q3, which maps to 더 빨라요.
+    private ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        questionChoiceList.add("q1_more expensive");
+        questionChoiceList.add("q2_prettier");
+        questionChoiceList.add("q3_faster");
+        questionChoiceList.add("q4_nicer to people");
+        questionChoiceList.add("q5_more like");
+        return questionChoiceList;
+    }
+
+    private HashMap<String, String> buildQuestionList() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        questionList.put("q1", "더 비싸요");
+        questionList.put("q2", "더 예뻐요");
+        questionList.put("q3", "더 빨라요");
+        questionList.put("q4", "더 착해요");
+        questionList.put("q5", "더 좋아해요");
+        return questionList;
+    }
+
+    // Shows each prompt's English text next to its Korean answer, in prompt order.
+    private void showAnswerPreview() {
+        ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+        HashMap<String, String> questionList = buildQuestionList();
+
+        StringBuilder preview = new StringBuilder();
+        for (String prompt : questionChoiceList) {
+            int separator = prompt.indexOf('_');
+            String key = separator >= 0 ? prompt.substring(0, separator) : prompt;
+            String english = separator >= 0 ? prompt.substring(separator + 1) : prompt;
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(english).append(" - ").append(questionList.get(key));
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(preview.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 
 }
